When the list of refund reasons cannot be loaded, the refund screen becomes a dead end. If the request fails, a toast appears but the loading spinner keeps turning. With no network, or when the server returns an error or an unreadable reply, the user gets a passing toast and no way to ask again. Without reasons no refund can be submitted. Whenever loading fails this way, the spinner should stop and the user should see why, then choose between loading again and going back. Nothing should appear if the screen is already closing. Replies that ask for login, and refund and call requests, stay as they are.

The refund screen depends on one request made by getTagFromNet. Until the reasons arrive, svShow stays hidden, and the comment in that method admits that without a network the page is empty apart from the toast. I read that as a description of the bug rather than a design choice: the person wants a refund, sees a short message, and is left on a page that will never fill. The same dead end is reached by other routes too, so I want to treat them together.

The worst route is onFailure. It dismisses pdPhoneLoading and pdLoading and shows the no-network toast, whatever kind of request failed. The reason request, however, waits behind pbLoading, which is a view and not one of those two dialogs. Nothing in onFailure touches it, so after a timeout the spinner goes on turning although no request is running. The cause is that the handler never looks at type, even though the callback carries it.

The other routes are quieter. In the reply branch for the reasons, a code that is neither success nor 202 ends in showToast(str), and a JSONException ends in a toast with the no-network text. Neither does anything further. The method that sends the request has a no-network branch that hides the spinner and toasts. All of these share one missing piece, a way to ask again without leaving the screen.

Hiding pbLoading in onFailure alone would be the smallest repair, but it only turns an endless spinner into an empty page. Retrying automatically is no better: with the network down it would loop, and the user would not know why. I prefer one private method that takes the failure text, stops the spinner and shows an AlertDialog with a reload button and a back button. The text that used to flash by as a toast becomes the dialog's message, so the explanation stays readable and does not appear twice.

The dialog must not be cancelable. If the back key could close it, the user would land on the same blank page this is meant to remove. The back button sets BACK_TUI and finishes. HJOrderDetailActivity builds the Intent that opens this screen, so a result code the activity already defines is safer than a new one; I still have to check that the caller handles BACK_TUI sensibly when no refund has been sent.

A failure can also arrive after the user has left. A toast is harmless then, but showing a dialog on an activity that is finishing can throw, because its window token is gone. The new method therefore returns early when isFinishing() is true. The small visible consequence is that someone who has already gone back no longer gets a late toast about reasons they no longer need, which seems right to me.

Reloading means calling getTagFromNet again, so that method has to put the spinner back. I set pbLoading visible inside the branch where the network check passes, just before the callback is created. On the first load this probably changes nothing, since the spinner should already be up by then. If the check fails again, the no-network branch goes straight back to the dialog without a flicker. The reload is offered only after an unsuccessful attempt, so this path does not start a second load on top of a successful one.

In onFailure the reason request gets its own early branch and returns. The refund and call requests keep exactly the two dismissals and the toast they have now. One side effect is that a failed reason request no longer dismisses the refund or call dialogs, which do not belong to it. Two comments go stale, the one saying the failing type is not checked and the class comment saying all three types share the same onFailure, so both need new wording. The 202 branch stays with loginInOtherWay, because that is a login matter and not a loading failure.

Two cases show the difference. Take a callback with type GET_TAGS whose connection times out. Today both dialogs are dismissed, although neither belongs to this request, the no-network toast appears and pbLoading stays visible. Afterwards pbLoading is gone and the dialog shows the same no-network text with its two buttons. Now take a reply with code 500 and msg "busy". Today "busy" is a toast and that is all; afterwards "busy" is the dialog message, and the reload button sends the request again.

A test should pin down each entry: no network, onFailure, an error code and malformed JSON must each leave the spinner hidden and one dialog showing. Reload must show the spinner and send one further request, back must finish with BACK_TUI, and a failure on a finishing activity must show nothing. A failed refund request should still give only the toast. I also want to confirm that the HTTP client delivers onFailure on the main thread, which is probably so but matters more now that a dialog is created there.

@@ -489,17 +489,51 @@
      * 网络获取退款标签
      */
     private void getTagFromNet() {
-        // Without a network the spinner is hidden but svShow stays hidden, so the page is empty
-        // apart from the toast.
+        // svShow stays hidden until the tags arrive, so every failed attempt ends in
+        // showTagRetryDialog, which may call this method again.
         if (CheckNetUtils.checkNet(mContext)) {
+            // A repeated attempt needs the spinner back, because the failed one has hidden it.
+            pbLoading.setVisibility(View.VISIBLE);
             TuiDanCallBack callback = new TuiDanCallBack();
             callback.setType(GET_TAGS);
 
             mClient.sendPost(ConstantValues.HTTPS_SERVER_ADDRESS + "/UNOrder/getRefundMessage", callback);
         } else {
-            pbLoading.setVisibility(View.GONE);
-            showToast(getString(R.string.s_no_net));
-        }
+            showTagRetryDialog(getString(R.string.s_no_net));
+        }
+    }
+
+    /**
+     * 退款标签加载失败时，提示重新加载或者返回
+     */
+    private void showTagRetryDialog(String message) {
+        pbLoading.setVisibility(View.GONE);
+        // The failure can arrive after the user has left, and a finishing activity can no longer
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退款原因加载失败");
+        builder.setMessage(message);
+        // Closing the dialog without a choice would leave an empty page behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                getTagFromNet();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                setResult(BACK_TUI);
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -618,8 +652,8 @@
     }
 
     /**
-     * One instance per request. type is set before sendPost and picks which reply branch runs; all
-     * three request types share the same onFailure.
+     * One instance per request. type is set before sendPost and picks which reply branch runs. In
+     * onFailure only GET_TAGS is handled apart; the other two request types share one path.
      */
     class TuiDanCallBack implements HttpCallBack {
 
@@ -690,10 +724,12 @@
                         } else if (code == 202) {
                             loginInOtherWay(HJTuiDanActivity.this);
                         } else {
-                            showToast(str);
+                            // The page is useless without the tags, so msg is shown together with
+                            // the choice to load again.
+                            showTagRetryDialog(str);
                         }
                     } catch (JSONException e) {
-                        showToast(getResources().getString(R.string.s_no_net));
+                        showTagRetryDialog(getResources().getString(R.string.s_no_net));
                     }
                     break;
                 case CALL_KITCHEN:
@@ -706,7 +742,13 @@
 
         @Override
         public void onFailure(Exception error, String msg) {
-            // Both dialogs are dismissed because the failing request's type is not checked;
+            // The tag request waits behind pbLoading instead of a dialog; its failure stops the
+            // spinner and offers another attempt.
+            if (type == GET_TAGS) {
+                showTagRetryDialog(getString(R.string.s_no_net));
+                return;
+            }
+            // Both dialogs are dismissed because the two remaining types are not told apart;
             // dismissing a dialog that is not showing does nothing.
             pdPhoneLoading.dismiss();
             pdLoading.dismiss();
